When the bank list screen has no view attached, every progress change and every bank list waits in the queue, and all of them are played back on the next attach. A user coming back sees the progress indicator go on and off and outdated lists drawn before the current one. Only the last progress state and the last bank list issued in that time should reach the view, each once. Messages are separate events and must all still arrive. Delivery to views that are already attached should not change.

The header describes the contract: each call becomes a command that is queued, sent to every attached view and marked applied, and anything issued while no view is attached is delivered once on the next attach. Both SetStateProgressCommand and SetListBankCommand are registered with OneExecutionStateStrategy. That strategy appends the incoming command before dispatch and removes that one command after it has been applied. It never looks at what is already waiting, so with no view around the queue simply grows.

For something that happened, that is the right behaviour. A progress flag and a bank list are different: they say how the screen should look now, and a newer value makes the older one meaningless. The weakness is that these two calls are queued as if they were events. The final state after playback is correct, because the last command wins, but the view is taken through every outdated step on the way there.

Take setStateProgress called with true, false, true, false while nothing is attached. Today four commands wait, and the next view gets all four calls in that order. With the new strategy each call displaces the one before it, so a single command carrying false is left and the view gets one call. The indicator ends up hidden either way, but it no longer flickers to get there.

The bank list behaves the same way at a higher cost. If a list of three banks is issued and then an empty one, the view is currently handed the three banks and then the empty list. Afterwards it gets only the empty list. I deliberately give an empty list no special treatment: it is a valid newest value and has to displace an older, fuller one, otherwise the screen would show banks that no longer apply.

Moxy's AddToEndSingleStrategy looks close, since it also replaces an earlier command of the same class. It keeps the command after it has been applied, though, so every later attach would receive the list and the progress state again. That breaks the "delivered once" promise in the header and could bring back an old progress state on a recreated view. SingleStateStrategy is worse, because it clears the whole queue and would take waiting messages with it. Neither offers replace while waiting and forget once applied, so I write a small strategy that does exactly that.

The new class, LatestOnlyStateStrategy, implements StateStrategy directly. In beforeApply it walks the queue, removes every command whose class equals that of the incoming one, and adds the incoming command at the end. In afterApply it removes the applied command, which is what the one-execution strategy does too. Comparing classes is enough because each view method has its own command class, so a progress state can never displace a bank list or the other way round.

Order deserves a thought. If true, a list, a message and false are issued in that sequence, the survivors are the list, the message and false, in that order. Putting the newest command at the end, rather than in the slot of the one it replaces, keeps the survivors in the order they were issued. The visible consequence is that a list issued both before and after a message now appears only after that message. I think that is correct, since that is when the surviving list was issued.

With a view attached, the queue normally holds the command only for the duration of the dispatch, so there is usually nothing older to displace. A view that reacts to a progress call by triggering another one is the awkward case: the inner command may remove the outer one from the queue, and the outer afterApply then tries to remove something already gone. Removing an absent element from a list does nothing, so this is harmless.

Moxy instantiates strategies reflectively from the class passed to ViewCommand. The class therefore has to be public, nested without inner, and have a no-argument constructor; an inner class would need an outer instance, and a private one would probably fail at run time. I put that in its comment, since nothing at compile time would catch it. If the release build shrinks code, its keep rules should be checked for custom strategies. The header also needs rewording, because its claim that every bank list and progress state is delivered would no longer hold.

A test should issue several progress states and lists without a view, attach one, and expect exactly one call of each with the last value. It should then attach a second view and expect neither call again, which separates this from AddToEndSingleStrategy. A third case should mix two messages in between and check that both arrive in order, and a last one should confirm that an attached view still receives each progress change as it happens.

@@ -1,14 +1,17 @@
 /*
  * Moxy view state for SoftPosView. Each call becomes a command that is queued, sent to every
- * attached view and then marked applied. A message, bank list or progress state issued while no
- * view is attached is delivered once on the next attach.
+ * attached view and then marked applied. What is issued while no view is attached waits for the
+ * next attach: every message is delivered once, but of the bank lists and of the progress states
+ * only the last one issued is delivered, also once.
  */
 package by.synoza.pks.client.ui.presentation.view.settings
 
 import by.synoza.pks.storage.model.bank.BankSoftPos
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SoftPosView$$State` : MvpViewState<SoftPosView>(), SoftPosView {
 
@@ -60,6 +63,41 @@
 
 
     /**
+     * Queue strategy for calls that describe how the screen looks now rather than an event.
+     * A newer command displaces the waiting ones of the same class, and a command is forgotten
+     * once it has been applied.
+     *
+     * Moxy creates strategies by reflection, so this class must stay public, must not be inner
+     * and must keep a constructor without arguments.
+     */
+    class LatestOnlyStateStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val waiting = currentState.iterator()
+
+            while (waiting.hasNext()) {
+                if (waiting.next().javaClass == incomingCommand.javaClass) {
+                    waiting.remove()
+                }
+            }
+
+            // Added at the end, so the remaining commands replay in the order they were issued.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+    }
+
+    /**
      * Each inner command replays one view method with the arguments captured when it was issued;
      * the name string labels it in the queue.
      */
@@ -73,9 +111,12 @@
 
     }
 
+    /**
+     * Only the last waiting progress state says whether work is still going on.
+     */
     inner class SetStateProgressCommand(
         val state : Boolean
-    ) : ViewCommand<SoftPosView>("setStateProgress", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SoftPosView>("setStateProgress", LatestOnlyStateStrategy::class.java) {
 
         override fun apply(view: SoftPosView) {
             view.setStateProgress(state)
@@ -84,9 +125,12 @@
     }
 
 
+    /**
+     * A newer list, even an empty one, makes the waiting one outdated.
+     */
     inner class SetListBankCommand(
         val list : List<BankSoftPos>
-    ) : ViewCommand<SoftPosView>("setListBank", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SoftPosView>("setListBank", LatestOnlyStateStrategy::class.java) {
 
         override fun apply(view: SoftPosView) {
             view.setListBank(list)
